In the batch admin-org change bill, deleting several new-org rows refuses to delete any new org that still has a lower org in the bill. It reports such an org as "has lower orgs in this bill, deletion not allowed" and leaves it in place. Deleting a single new-org row from its row button skips that check. The row, its stored entry and the org's master data are removed even when other rows of the bill still hang under that org. Single-row deletion should refuse these orgs the same way and leave everything untouched.

Two callback ids lead to deleting new-org rows. A callback id starting with "del_row_" deletes the focus row of the entry named after the suffix. A "del_rows" id deletes the rows selected on the current tab. For the add tab, the multi-row path first calls validateHasChildOrgAndDelete. That check builds the struct numbers of the selected orgs from haos_adminorgdetail. It also collects the struct long numbers of the orgs that remain: the unselected new orgs plus the parent orgs referenced in the parent-change entry. Any selected org whose struct number occurs in one of those long numbers is held back. Each held-back org gets an error line in an OperationResult that is shown to the user, and only the remaining row indexes are returned. If nothing remains, the "del_rows" branch returns without deleting anything.

The single-row branch has no such step. When the entry name is "entryentity_add", it reads the focus row and deletes the homs_batchorgentity record by id. It then removes the model row and finally calls AdminOrgBatchChgHelper.delAddMaster with the row's add_adminorg. A user can therefore delete a new org that another new org in the same bill sits under, or that a parent-change row names as its new parent. The other rows are left pointing at org master data that no longer exists. The outcome depends only on which delete button was used, which is the bug.

The most direct fix is to run the same check in the single-row branch before anything is deleted. validateHasChildOrgAndDelete already holds all the logic, and it already produces the localized error text for held-back orgs. The only thing tying it to the multi-row case is that it reads its rows itself, from the "entryentity_add" grid's getSelectRows. In the single-row case the row the user confirmed is the focus row, not the selection. The selection may be empty or may contain unrelated rows. So the method has to take the rows to check as a parameter rather than fetch them.

I considered writing a smaller dedicated check for one row. That would duplicate the struct-number queries, the parent-entry lookup and the error reporting. The two paths could then drift apart again, which is how this gap arose in the first place. Passing the rows in keeps one rule for both paths.

The method becomes validateHasChildOrgAndDelete(int[] rows). Its first two lines, which fetched the add grid and its selected rows, go away. Everything after them already works on the local rows array: the contains check against rowList, the expected sizes and setBillCount(rows.length). These keep working unchanged. The "del_rows" caller passes selectRows, which it has already read from coopRelEntryGrid. For the add prefix, BillEntryHelperEnum.getEntryNameByPrefix probably yields "entryentity_add", so this is the same grid the method used to read. The multi-row behaviour should not change. It is private, so no other file calls it.

In the single-row branch, the check goes right after the focus row is read. It is guarded by entryEntityName.equals("entryentity_add"), the same test the branch already uses before deleting master data. It is called with a one-element array holding that row. If the returned array is empty, the branch returns at once. By then the method has already shown the operation result with the error line for that org. So the stored homs_batchorgentity record, the model row and the master data all stay, and no "删除成功" notification appears. If the returned array is not empty, it can only contain that same row index. The branch then continues with its existing sequence, which still uses row and entryEntityDyn, and I don't need the returned indexes. Non-add entries never reach the check and behave as before.

Order matters here. The branch deletes the stored record before it removes the row and the master data. If the check ran any later, a refused deletion would already have removed the stored entry, leaving the bill half deleted. Putting the check before the DynamicObject for the row is fetched also means a refusal touches nothing.

Example: the add entry has two rows. Row 0 is new org A with struct number "0105". Row 1 is new org B, created under A, so B's struct long number contains "0105". Today, confirming "del_row_add" with focus on row 0 deletes A's stored entry, removes row 0, and calls delAddMaster with [A]. B stays in the bill under an org that is gone. With the change, the check is called with [0]. A becomes the only to-be-deleted org, B goes into the unselected list, and B's struct long number contains "0105". A is held back, the error for A's add_name is shown, the returned array is empty, and the branch returns with the bill unchanged.

In the same bill, deleting row 1 gives the check [1]. B's struct number is looked up. The remaining long numbers are A's, plus those of any parent-change targets, and they probably do not contain B's struct number. The method returns [1], operationResult stays successful and is not shown, and the branch deletes B's stored entry, the row and B's master data as it does today.

The check also covers parent-change rows. If a parent-change row names new org A as the new parent of an existing org, A's detail id is turned into a boid and A's own struct long number joins the set. A's struct number is inside its own long number, so A is held back in the single-row path too. This matches what "del_rows" already does when A is selected there.

The substring matching in the method stays as it is, with its comment. Changing how struct numbers are compared would alter which multi-row deletions are refused, and that is outside this fix. The single-row path simply inherits whatever the multi-row path decides. There is a small cost: each single-row delete on the add tab now runs the same three queries the multi-row check runs. That is acceptable for a user-confirmed deletion.

Several comments need updating because they would become false. The method's doc says it works on "selected" rows. The loop comment says rows are split by "the grid's selected rows". The result comment ties the bill count to the number of selected rows. The del_row_ comment says the stored record is deleted by id before the row is removed from the model, directly above where the focus row is read. All of these should refer to the rows passed in, and to the new early return. The del_rows comment naming validateHasChildOrgAndDelete stays accurate.

A test should pin down three things. First, single-row delete of a new org that has a lower new org in the bill leaves the model rows, the homs_batchorgentity record and the master data intact, and shows the "在本单有下层组织" message. Second, single-row delete of a leaf new org still removes all three and shows the success notification. Third, the multi-row delete with a mix of parent and leaf selections still returns exactly the leaf rows in ascending order. A fourth case should confirm that single-row deletes in the info, parent and disable entries run no check and behave as before.

@@ -125,9 +125,17 @@
                 String entryEntityName = this.spliceTwoStringByUnderLine("entryentity", postFix);
                 EntryGrid strategyEntryGrid = this.getView().getControl(entryEntityName);
                 // The row comes from the grid's focus row, so it has to be the row the user
-                // confirmed. Its stored record in homs_batchorgentity is deleted by id before the
-                // row is removed from the model.
+                // confirmed.
                 int row = strategyEntryGrid.getEntryState().getFocusRow();
+                // A new org that is still the upper org of another org in this bill is held back
+                // here just as in the multi-row delete: the check reports it and nothing, neither
+                // the row, its stored record nor the org master data, is deleted.
+                if (entryEntityName.equals("entryentity_add")
+                        && this.validateHasChildOrgAndDelete(new int[]{row}).length == 0) {
+                    return;
+                }
+                // Its stored record in homs_batchorgentity is deleted by id before the row is
+                // removed from the model.
                 DynamicObject entryEntityDyn = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryEntityName).get(row);
                 Long addDyId = entryEntityDyn.getLong("id");
                 HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("homs_batchorgentity");
@@ -170,7 +178,7 @@
                 // returns with no success message and no stored deletion.
                 if ("add".equals(prefix)) {
                     List<Long> orgIds = Lists.newArrayListWithExpectedSize(selectRows.length);
-                    int[] deleteRows = this.validateHasChildOrgAndDelete();
+                    int[] deleteRows = this.validateHasChildOrgAndDelete(selectRows);
                     if (deleteRows.length == 0) {
                         return;
                     }
@@ -323,21 +331,20 @@
     }
 
     /**
-     * Returns the model row indexes of the selected new-org rows that may be deleted. A selected
-     * org is held back when its struct number occurs inside the struct long number of an org that
-     * stays: the unselected new orgs and the parent orgs named in the parent-change entry. Every
-     * held-back org is reported in one operation result.
-     */
-    private int[] validateHasChildOrgAndDelete() {
-        EntryGrid strategyEntryGrid = this.getView().getControl("entryentity_add");
-        int[] rows = strategyEntryGrid.getSelectRows();
+     * Returns the model row indexes, among the given rows of the new-org entry, that may be
+     * deleted. The rows are the grid selection for a multi-row delete or the single focus row for
+     * a row delete. A given org is held back when its struct number occurs inside the struct long
+     * number of an org that stays: the other new orgs and the parent orgs named in the
+     * parent-change entry. Every held-back org is reported in one operation result.
+     */
+    private int[] validateHasChildOrgAndDelete(int[] rows) {
         List<Long> toBeDeleteAdminOrgIdList = Lists.newArrayListWithExpectedSize(rows.length);
         List<DynamicObject> toBeDeleteAdminOrgDynList = Lists.newArrayListWithExpectedSize(rows.length);
         List<Long> otherAdminOrgIdList = Lists.newArrayListWithExpectedSize(rows.length);
         int count = this.getModel().getEntryEntity("entryentity_add").getRowCount();
         List<Integer> rowList = Arrays.stream(rows).boxed().collect(Collectors.toList());
-        // Each row of the add entry goes to the selected list or to the others, depending on
-        // whether its index is among the grid's selected rows.
+        // Each row of the add entry goes to the to-be-deleted list or to the others, depending on
+        // whether its index is among the given rows.
         for (int i = 0; i < count; i++) {
             DynamicObject dynamicObject = this.getModel().getEntryEntity("entryentity_add").get(i);
             long adminOrgId = dynamicObject.getLong("add_adminorg");
@@ -396,7 +403,7 @@
 
         OperationResult operationResult = new OperationResult();
         operationResult.setSuccess(true);
-        // The result starts as successful with the bill count set to the number of selected rows.
+        // The result starts as successful with the bill count set to the number of given rows.
         // It is switched to failed, and shown, only if at least one org is held back.
         operationResult.setBillCount(rows.length);
             for (DynamicObject toBeDeleteAdminOrgDyn : toBeDeleteAdminOrgDynList) {
@@ -417,7 +424,7 @@
             this.getView().showOperationResult(operationResult, ResManager.loadResFormat("删除", "AdminorgBatchBillPlugin_8", "odc-homs-formplugin", new Object[0]));
         }
         // Indexes are rebuilt by scanning the whole add entry by org id. Any row whose org was
-        // selected and not held back is returned, in ascending row order.
+        // among the given rows and not held back is returned, in ascending row order.
         List<Integer> deleteRowIndexList = Lists.newArrayListWithExpectedSize(toBeDeleteAdminOrgDynList.size());
         DynamicObjectCollection addEntryEntity = this.getModel().getEntryEntity("entryentity_add");
         for (int i = 0; i < addEntryEntity.size(); i++) {
